The discount label on sale rows is fragile. When an item comes back with both the JD price and the market price at zero, the ratio becomes NaN. The label code then throws while binding the row and takes the whole list down. A zero JD price with a real market price shows "0.0折", and negative prices show negative discounts.

Each row's discount should be worked out from that row's own prices, in exact decimal, still rounded up to one decimal. Any row whose prices cannot give a real discount should show 优惠 instead of crashing or printing nonsense.

Today `getView` works out the discount label through four adapter fields, `jdprice`, `mPrice`, `lsPrice` and `finalDiscountNum`. It copies the row's JD and market prices into the first two and divides the market price by 10 into `lsPrice`. It then divides the JD price by that into `finalDiscountNum`. If the result is 9.9 or more the label is 优惠. Otherwise the float goes through `Float.toString` into a `BigDecimal`, is formatted by `dff` and gets 折 appended. The division sits inside a try/catch, but float division never throws, so that guard protects nothing.

The real failure is one step later. With a JD price of 0 and a market price of 0, `lsPrice` is 0 and `finalDiscountNum` is 0 / 0, which is NaN. NaN compared with `>= 9.9f` is false, so the code takes the formatting branch. `Float.toString(NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. That throw sits outside the try/catch, so it escapes `getView`, and a single bad item is enough to break the list.

The existing comment already covers the neighbouring case. A zero market price with a positive JD price gives Infinity, which passes the `>= 9.9f` test and shows 优惠, and I want to keep that. The other degenerate inputs are less kind. A JD price of 0 against a market price of 40 gives 0 / 4 = 0, and the label reads "0.0折", as if the item were free. A negative market price makes `lsPrice` negative, so the ratio is negative, falls under 9.9, and is printed with a minus sign before 折. None of these is a discount a shopper should see.

The fields are also the wrong place for this state. They belong to the adapter, not to a row. They survive between binds, and each `getView` overwrites what the previous row left there. Nothing reads them afterwards, so the values are only ever used inside the same call. They should be locals or parameters, not fields.

Then there is the arithmetic. The current design divides in float twice, first the market price by 10 and then the JD price by the result. It then leans on `Float.toString` to find the short decimal before CEILING applies. The comment above the formatting explains that trick. It works most of the time, but it depends on the float quotient printing as the decimal quotient, and nothing guarantees that. With CEILING, a quotient that lands a hair above a one-decimal value moves up a whole tenth. Working from the prices' own decimal text avoids the question entirely: JD times ten over market, divided exactly to one decimal with CEILING.

So I take each price as the `BigDecimal` of its `Float.toString` text, which matches how the current code already turns a float into a decimal. Then I compute JD × 10 / market with `divide(market, 1, RoundingMode.CEILING)`. For the threshold I do not divide first. I compare JD × 10 against 9.9 × market, which is exact and avoids quotients that never terminate, such as 10 / 3. Comparing before rounding also keeps today's behaviour for values just below the limit. A ratio of 9.85 stays under 9.9 and then rounds up to "9.9折", just as the float path does now.

For prices that cannot give a real discount I fall back to the label the code already uses for the zero-market case. A price that is NaN, infinite, zero or negative is not turned into a decimal at all, and the row shows 优惠. This is the one visible change beyond the crash: a JD price of 0 against a positive market price moves from "0.0折" to 优惠, and negative prices no longer produce a negative discount. I considered a separate "no price" text, but there is no such string in the adapter or, as far as I know, in the layout. 优惠 is already the fallback for the one bad input the code handles today, so it is the least surprising choice.

I split this into three small methods. One turns a float price into a positive decimal or null. One computes the rounded discount or returns null when none should be shown. One builds the label text. `getView` then makes a single call with the bean's two prices, and the four fields go away. The first two helpers are static and pure, so they can be reasoned about in isolation. The label builder stays an instance method only because it uses `dff`. Since the value it receives already has scale 1, `dff`'s own rounding no longer decides anything; it only formats, for example "7.5" or "0.3".

While rewriting that tail of `getView`, I also read the name and price from `sbean`, which is already `homeSaleBean.get(position)`, instead of fetching the same element again for each text. The price label keeps using `df` on the float JD price, so its text is unchanged.

Worked examples under the present lines and the new ones. JD 30 and market 40: today 40 / 10 = 4 and 30 / 4 = 7.5, shown as "7.5折". With the new code, 300 / 40 = 7.5 exactly and 300 is below 9.9 × 40 = 396, so it is still "7.5折". JD 0 and market 0: today NaN and a `NumberFormatException` out of `getView`; with the new code both prices fail the positive check and the label is 优惠. JD 30 and market 0: 优惠 before and after. JD 50 and market 40: today 12.5, which is at least 9.9, so 优惠. With the new code 500 is at least 396, so it is still 优惠.

Callers are unaffected. GvActivity and MerchandisingActivity build the adapter with the same constructor, and MerchandisingActivity still swaps lists with `setHomeSaleBean`. The four removed fields were private, so no other file can depend on them. The click handlers, the share icon, the image load, the uentry codes and the statistics events all stay as they are.

The class header comment describes the discount rule in one sentence. It needs to say that the ratio is taken from the row's own prices in decimal and that rows without a usable pair of prices show 优惠. The inline example above the label also changes, because the division it shows is now JD × 10 over market rather than JD over a tenth of market. The old comment about `Float.toString` no longer applies to the label and disappears with the block it explained.

A test should pin down these pairs through the label: (30, 40) gives "7.5折", (39.4, 40) gives "9.9折", and (0, 0) gives 优惠 without throwing. Three more give 优惠: (30, 0), (0, 40) and (50, 40). One case with a negative market price should also give 优惠. The test should also bind two rows with different prices one after the other and check that each label depends only on its own row.

@@ -4,7 +4,8 @@
  * icon hands the item to the hosting MerchandisingActivity, and the row opens WebViewActivity on
  * the item URL. The int index, set with the list in the constructor or in setHomeSaleBean, picks
  * the uentry code and statistics event sent with that tap. Discounts are JD price over one tenth
- * of market price, rounded up to one decimal.
+ * of market price, worked out in decimal from each row's own prices and rounded up to one
+ * decimal; rows whose prices cannot give a discount, or whose discount is 9.9 or more, show 优惠.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -38,10 +39,8 @@
 	private AsyncImageLoader asyncImageLoader;
 	private List<HomeSaleBean> homeSaleBean;
 	private LayoutInflater mInflater;
-	private float  jdprice=0.00f; //京东价
-	private float mPrice=0.00f;//实际市场价
-	private float lsPrice=0.00f;//1份京东市场价
-	private float finalDiscountNum=0.00f;//最终折扣
+	private static final BigDecimal DISCOUNT_LIMIT = new BigDecimal("9.9");//折扣达到此值即显示"优惠"
+	private static final String DISCOUNT_FALLBACK = "优惠";
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private DecimalFormat dff = new DecimalFormat("0.0");
 	private int index=0;
@@ -152,29 +151,56 @@
 			}	
 		});
 
-		holder.goodsNameTv.setText(homeSaleBean.get(position).getWareName());
+		holder.goodsNameTv.setText(sbean.getWareName());
 		holder.goodsPriceTv.setText("￥"
-				+ df.format(homeSaleBean.get(position).getJdPrice()));
-		jdprice = homeSaleBean.get(position).getJdPrice();
-		mPrice = homeSaleBean.get(position).getmPrice();
-		// For example, JD 30 and market 40 give 30 / 4 = 7.5, shown as 7.5折. A zero market price
-		// gives Infinity and so takes the 优惠 branch.
-		try {
-			lsPrice = mPrice / 10;
-			finalDiscountNum = jdprice / lsPrice;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (finalDiscountNum >= 9.9f) {
-			holder.goodsDiscountTv.setText("优惠");
-		} else {
-			// Float.toString turns the ratio into its short decimal text before CEILING applies,
-			// so a value printed as 8.3 is not pushed to 8.4 by the float's binary excess.
-			holder.goodsDiscountTv.setText(dff.format(new BigDecimal(Float.toString(finalDiscountNum))) + "折");
-		}
+				+ df.format(sbean.getJdPrice()));
+		// For example, JD 30 and market 40 give 300 / 40 = 7.5, shown as 7.5折. A JD or market
+		// price that is zero, negative or not a number gives no real discount and shows 优惠.
+		holder.goodsDiscountTv.setText(getDiscountLabel(sbean.getJdPrice(), sbean.getmPrice()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the discount label for one row: JD price times ten over market price, rounded up
+	 * to one decimal and followed by 折. A discount of 9.9 or more, or prices that cannot give
+	 * a discount, show 优惠 instead.
+	 */
+	private String getDiscountLabel(float jdPrice, float marketPrice) {
+		BigDecimal discount = computeDiscount(jdPrice, marketPrice);
+		if (discount == null) {
+			return DISCOUNT_FALLBACK;
+		}
+		return dff.format(discount) + "折";
+	}
+
+	/**
+	 * Returns the discount rounded up to one decimal, or null when none should be shown. The
+	 * prices are taken as their decimal text, so the quotient is exact and CEILING never acts
+	 * on a float's binary error.
+	 */
+	private static BigDecimal computeDiscount(float jdPrice, float marketPrice) {
+		BigDecimal jd = toPositiveDecimal(jdPrice);
+		BigDecimal market = toPositiveDecimal(marketPrice);
+		if (jd == null || market == null) {
+			return null;
+		}
+		BigDecimal scaledJd = jd.multiply(BigDecimal.TEN);
+		// jd * 10 / market >= 9.9 is checked as jd * 10 >= 9.9 * market, before any rounding
+		if (scaledJd.compareTo(DISCOUNT_LIMIT.multiply(market)) >= 0) {
+			return null;
+		}
+		return scaledJd.divide(market, 1, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Turns a price into its short decimal form, or null when it is not a finite positive value.
+	 */
+	private static BigDecimal toPositiveDecimal(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(price));
 	}
 
 	public final class Holder {
